The test helper can only describe one generated particle per event. Extra tracks go in as bare helices. Their BST hits are stamped with the first track's pid, and they get no row in the generated-particle bank (tag 10). A multi-track event therefore carries wrong simulation truth for every track but the first. Code that matches hits to generated particles, or counts them, cannot be tested on such events.

I want a way to build an event from several particles, each with its own pid, charge and momentum. Each track's hits should carry its own pid, and tag 10 should hold one row per particle. Every existing call must keep producing exactly the event it produces today.

Today `event(pid, q, pt, phi0, pz, Helix... more)` builds the helix of the main track and appends the hits of every extra helix to the same list. It then writes one BST bank in which every row gets `BST_pid` set to the single `pid` argument, as long as `truth` is on. The generated bank gets exactly one row: the main track's pid, its momentum in MeV and a zero vertex. The extra helices have no identity at all. A `Helix` knows its curvature and direction but not which particle made it, so the method has nothing else to write.

That is why a two-track event comes out with wrong truth. Take the validation case that builds `event(2212, 1, 1.0, 0.8, -0.03, helix(-1, 0.9, -2.2, 0.2))`. Every BST row, including those of the negative track, says pid 2212. Tag 10 holds the single row {2212, 696.7, 717.4, -30, 0, 0, 0}, with px = 1000·cos 0.8 and py = 1000·sin 0.8. The negative track has no entry, so anything that compares found tracks with generated ones sees one particle where there are two.

The missing piece is a value that bundles what a generated particle is: pid, charge, pt, phi0 and pz. From it I can derive both the helix and the generated row. I'll add a small static nested class `Particle` in the helper. Its `helix()` delegates to the existing static `helix(q, pt, phi0, pz)`, so the geometry stays in one place. A package-private `generated()` returns the seven-value row in the same order the current code writes: pid, px, py, pz in MeV, then three zeros. I keep the zero vertex, because `helix` builds every track from the origin and a row with another vertex would contradict the hits.

With that, a new public overload `event(Particle track, Particle... more)` walks all the particles in order. It collects each one's hits tagged with its own pid and adds its generated row. The first particle stays the leading row, which matches the old layout when `more` is empty.

I considered adding a pid per extra helix to the existing method instead, for example a parallel int array. That makes callers line up two varargs by hand and still gives no generated row, because a helix cannot give back pt and phi0 in a form I can trust. Wrapping `Helix` in something that also holds a pid is the same idea, done less cleanly. The particle is the thing the generator produces, so it is the natural unit here.

The old overload must keep producing exactly what it produces now, byte for byte. Several tests build events with it, and at least one feeds the result straight into the candidate finder and Kalman filter services. So I'll keep its signature and behaviour. It builds a `Particle` for the main track and tags both its hits and every extra helix's hits with the same `pid`, as today. It still writes just the one generated row. Its javadoc will now say that all hits carry the track's pid, so nobody reads it as per-track truth.

To avoid two copies of the bank-writing code, both public overloads will feed a private `encode(hits, generated)`. It takes hit rows that are the usual {layer, sector, strip, x, y, z} with the pid appended as a seventh value. A small `addHits(rows, helix, pid)` does the tagging with `Arrays.copyOf`. Rows coming out of `hits(Helix)` are left untouched, so the public `hits` method keeps returning six-value rows.

Inside `encode`, the BST bank is filled exactly as now. Layer, sector and strip go in as integers and ETot as 0.1. When `truth` is on, pid and the three average positions are written too. The only difference is that pid comes from `hit[6]` instead of a parameter. The old code wrote the int `pid` through `setDoubleValue`, so it was already widened to a double, and for the old overload the stored value is identical.

The generated bank loops over its rows and writes column `10 * (c + 1)` of row `i`. The current code does the same with the row fixed at 0, so a single-row event is unchanged. The BST writer is already indexed by row in this file, so multi-row use of `Clas12BankWriter` is nothing new.

For the same validation inputs, `event(new Particle(2212, 1, 1.0, 0.8, -0.03), new Particle(-211, -1, 0.9, -2.2, 0.2))` gives the proton's hits tagged 2212 and the pion's hits tagged -211. Tag 10 gets two rows: {2212, 696.7, 717.4, -30, 0, 0, 0} and {-211, -529.7, -727.7, 200, 0, 0, 0}. The second row uses cos(-2.2) ≈ -0.5885 and sin(-2.2) ≈ -0.8085, times 900 MeV. A single particle, `event(new Particle(211, 1, 0.86, 0.95, 0.3))`, gives the same buffer as `event(211, 1, 0.86, 0.95, 0.3)`.

The `realData` switch still works unchanged. With `truth` off, `encode` skips the pid and positions for every row, whichever overload built them. The `finally` block that restores simulation mode is untouched.

`main` writes one event per track with pid `pid * q`. I'll route it through `Particle` so the command-line path uses the same construction as the tests. Its argument format is unchanged, so the resolution plotting test that passes three four-value groups still gets three single-track events with pids 211, -211 and 211. The class comment currently speaks of a single track, and I'll make it plural.

Edge cases: a particle whose helix crosses no module contributes no hits but still gets its generated row. That is right, since the generator still produced it, and it is exactly the case a "lost track" check needs. An empty `more` array gives one row. The order of generated rows follows the argument order, which is what a test will want to index into. Overloading `event` with a `Particle` first argument cannot clash with the existing `int` form.

A test should pin down three things. First, the old overload still yields one generated row and uniform pid. Second, the particle overload yields one generated row per particle, in order, with the momenta computed above. Third, each BST row's pid matches the particle whose helix fired it, which can be checked by comparing against `hits(p.helix())` for each particle.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jMath.Vector.threeVec;
 import org.jlab.clas12.tools.MimeType;
@@ -27,7 +28,7 @@
 import trac.trajectory.Helix;
 
 /**
- * The strips that a track from the origin fires in the BST, and an EVIO file holding them.
+ * The strips that tracks from the origin fire in the BST, and an EVIO file holding them.
  */
 public class KnownTrack {
 
@@ -35,6 +36,30 @@
 	public static Helix helix(int q, double pt, double phi0, double pz) {
 		double radius = pt / (PhysicalConstants.r_to_p * PhysicalConstants.bz);
 		return new Helix(0, phi0, -q / radius, 0, pt / pz, null);
+	}
+
+	/** A generated particle from the origin: PDG id pid, charge q, pt and pz in GeV, momentum azimuth phi0. */
+	public static class Particle {
+		public final int pid, q;
+		public final double pt, phi0, pz;
+
+		public Particle(int pid, int q, double pt, double phi0, double pz) {
+			this.pid = pid;
+			this.q = q;
+			this.pt = pt;
+			this.phi0 = phi0;
+			this.pz = pz;
+		}
+
+		/** The helix the particle follows through the BST. */
+		public Helix helix() {
+			return KnownTrack.helix(q, pt, phi0, pz);
+		}
+
+		/** Its row of the generated particles (tag 10): pid, momentum in MeV, vertex at the origin. */
+		double[] generated() {
+			return new double[] {pid, 1000 * pt * Math.cos(phi0), 1000 * pt * Math.sin(phi0), 1000 * pz, 0, 0, 0};
+		}
 	}
 
 	/** Rows {layer, sector, strip, x, y, z}: the strip nearest to where the helix crosses each module. */
@@ -88,11 +113,45 @@
 
 	/**
 	 * An event with the hits of the track and of more helices (BST bank, tag 400) and the track's
-	 * particle (tag 10, MeV).
+	 * particle (tag 10, MeV). The hits of all the helices carry the track's pid.
 	 */
 	public static ByteBuffer event(int pid, int q, double pt, double phi0, double pz, Helix... more) throws Exception {
-		ArrayList<double[]> hits = hits(helix(q, pt, phi0, pz));
-		for (Helix h : more) hits.addAll(hits(h));
+		Particle track = new Particle(pid, q, pt, phi0, pz);
+		ArrayList<double[]> hits = new ArrayList<double[]>();
+		addHits(hits, track.helix(), pid);
+		for (Helix h : more) addHits(hits, h, pid);
+		ArrayList<double[]> generated = new ArrayList<double[]>();
+		generated.add(track.generated());
+		return encode(hits, generated);
+	}
+
+	/**
+	 * An event with the hits of every particle (BST bank, tag 400), each hit carrying the pid of its own
+	 * particle, and one generated row per particle (tag 10, MeV), in the order given.
+	 */
+	public static ByteBuffer event(Particle track, Particle... more) throws Exception {
+		ArrayList<double[]> hits = new ArrayList<double[]>(), generated = new ArrayList<double[]>();
+		ArrayList<Particle> all = new ArrayList<Particle>();
+		all.add(track);
+		all.addAll(Arrays.asList(more));
+		for (Particle p : all) {
+			addHits(hits, p.helix(), p.pid);
+			generated.add(p.generated());
+		}
+		return encode(hits, generated);
+	}
+
+	/** Appends the hits of a helix, each row followed by the pid it carries as truth. */
+	private static void addHits(ArrayList<double[]> rows, Helix h, int pid) {
+		for (double[] hit : hits(h)) {
+			double[] row = Arrays.copyOf(hit, hit.length + 1);
+			row[hit.length] = pid;
+			rows.add(row);
+		}
+	}
+
+	/** An event of the hit rows {layer, sector, strip, x, y, z, pid} (tag 400) and the generated rows (tag 10). */
+	private static ByteBuffer encode(ArrayList<double[]> hits, ArrayList<double[]> generated) throws Exception {
 		EvioCompactStructureHandler event = emptyEvent();
 		Clas12BankWriter bst = new Clas12BankWriter(CentralTracking.BSTTAG);
 		for (int i = 0; i < hits.size(); i++) {
@@ -102,15 +161,17 @@
 			bst.setIntegerValue(CentralTracking.BST_strip, i, (int) hit[2]);
 			bst.setDoubleValue(CentralTracking.BST_ETot, i, 0.1);
 			if (!truth) continue;
-			bst.setDoubleValue(CentralTracking.BST_pid, i, pid);
+			bst.setDoubleValue(CentralTracking.BST_pid, i, hit[6]);
 			bst.setDoubleValue(CentralTracking.BST_x_avg, i, hit[3]);
 			bst.setDoubleValue(CentralTracking.BST_y_avg, i, hit[4]);
 			bst.setDoubleValue(CentralTracking.BST_z_avg, i, hit[5]);
 		}
 		bst.fillEvioTree(event);
 		Clas12BankWriter mc = new Clas12BankWriter(GeneratedTrack.MCTAG);
-		double[] row = {pid, 1000 * pt * Math.cos(phi0), 1000 * pt * Math.sin(phi0), 1000 * pz, 0, 0, 0};
-		for (int c = 0; c < row.length; c++) mc.setDoubleValue(10 * (c + 1), 0, row[c]);
+		for (int i = 0; i < generated.size(); i++) {
+			double[] row = generated.get(i);
+			for (int c = 0; c < row.length; c++) mc.setDoubleValue(10 * (c + 1), i, row[c]);
+		}
 		mc.fillEvioTree(event);
 		return event.getByteBuffer();
 	}
@@ -143,7 +204,7 @@
 		int pid = args.length % 4 == 2 ? Integer.parseInt(args[args.length - 1]) : 211;
 		for (int i = 0; i < events.length; i++) {
 			int q = Integer.parseInt(args[4 * i + 1]);
-			events[i] = event(pid * q, q, Double.parseDouble(args[4 * i + 2]), Double.parseDouble(args[4 * i + 3]), Double.parseDouble(args[4 * i + 4]));
+			events[i] = event(new Particle(pid * q, q, Double.parseDouble(args[4 * i + 2]), Double.parseDouble(args[4 * i + 3]), Double.parseDouble(args[4 * i + 4])));
 		}
 		write(new File(args[0]), events);
 	}
